Non-fatal crash reports sent through the posted runnable always carry an empty event-data map, even though the reporting path can already take one. A caller has no way to attach key-value details, such as which screen or input was involved, to a reported throwable. It should be possible to build the report task with a map of custom keys that reaches the written non-fatal event. Existing callers that pass only a context and a throwable must keep producing exactly the same empty-map report. Later changes the caller makes to its own map must not alter a report that is already queued.

Right now, kind 12 makes run12 cast the target to CrashContext and the payload to Throwable. It then calls handleUncaughtException with a map built on the spot by Collections.emptyMap(). The static helper already accepts a Map eventData parameter and passes it into the SessionEvent it writes, so the reporting path is ready for custom data. The only thing missing is a way to supply it. The shortcut constructor for kind 12 even creates a local Map from Collections.EMPTY_MAP and then ignores it.

The reason for the gap is structural. A TaskRunnable carries only kind, target and payload. For kind 12 those two slots already hold the context and the throwable, so nowhere is left for a third value. One option is to wrap the throwable and the map together into a holder object passed as the payload. I am rejecting it: run12 and any existing code that builds kind 12 with a plain Throwable would then need a second cast path, and a mismatched pair would only fail with a ClassCastException at run time. Instead I add a dedicated final field, eventData, set by every constructor. The general constructor sets it to an empty map. run12 reads this.eventData where it used to build the empty map inline.

For callers there is a new three-argument constructor that takes a CrashContext, a Throwable and a Map. Like the shortcut, it fixes kind at 12. The existing two-argument shortcut stays, and I replace its unused local with an assignment of Collections.emptyMap() to the new field, so it behaves exactly as before. The general constructor with target, kind and payload keeps its signature. All the existing callers build kinds 2, 3, 4 and 5 through it, so they compile and behave as they do today. The field is simply empty for them.

The supplied map goes through a small static helper. A null or empty map becomes Collections.emptyMap(), so a caller that passes nothing gets the identical report. Anything else is copied into a HashMap and wrapped with Collections.unmodifiableMap. The copy matters because these runnables are posted and run later, possibly on another thread. If the task held the caller's live map, a later put or clear by the caller could change the data in the event, or race with the write. The unmodifiable wrapper also stops anything downstream from changing the task's own copy. This needs an import of java.util.HashMap next to the existing java.util imports.

I keep the rest of handleUncaughtException as it is. If a session is open and in progress, or there is no current session id, the event is still dropped or only a warning is logged, whatever the map holds. That means attaching data never makes a report appear where none would have been written before. The whole-second timestamp, the "error" type and the final false argument to writeEvent also stay the same.

As a concrete case, take a throwable reported with a map holding "screen" mapped to "input". Under the present lines that cannot be expressed at all: the event is created as SessionEvent(sessionId, secs, {}). Under the new lines the three-argument constructor stores a copy, and the event is created with {screen=input}. If the caller then puts "screen" to "other" into its own map before the task runs, the event still carries "input". Passing null gives the same empty map the two-argument shortcut produces.

The doc comments need updating. The run12 comment currently says the report uses an empty event-data map, which becomes false, so it should say the map comes from construction and is empty when none was given. The new field and the new constructor each get a short comment in the file's style explaining the copy and the null handling.

A test should check several things. The two-argument shortcut and the general constructor leave eventData empty. The three-argument form with null or an empty map also gives an empty map. A non-empty map is copied, so mutating the source afterwards leaves the field unchanged. Attempting to modify the field throws UnsupportedOperationException. kind is 12 for both CrashContext constructors.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -67,6 +68,11 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Key-value pairs attached to the non-fatal event written by run12. It is empty for every
+     * other kind and whenever no data was supplied, and it is never the caller's own map.
+     */
+    public final Map eventData;
 
     /**
      * Argument order is target, kind, payload, unlike the field order.
@@ -75,6 +81,7 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.eventData = Collections.emptyMap();
     }
 
     @Override
@@ -334,12 +341,13 @@
     }
 
     /**
-     * Reports the payload throwable as a non-fatal event with an empty event-data map.
+     * Reports the payload throwable as a non-fatal event with the event data given at
+     * construction, or an empty event-data map when none was given.
      */
     private void run12() {
         CrashContext crashContext = (CrashContext) this.target;
         final Throwable throwable = (Throwable) this.payload;
-        final Map eventData = Collections.emptyMap();
+        final Map eventData = this.eventData;
         handleUncaughtException(crashContext.controller, throwable, eventData);
     }
 
@@ -463,8 +471,27 @@
      */
     public TaskRunnable(CrashContext target, Throwable payload) {
         kind = 12;
-        Map map = Collections.EMPTY_MAP;
+        this.eventData = Collections.emptyMap();
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Like the shortcut above, but attaches the given key-value pairs to the non-fatal event. The
+     * map is copied, so later changes by the caller do not reach the report; a null or empty map
+     * gives the same report as the shortcut.
+     */
+    public TaskRunnable(CrashContext target, Throwable payload, Map eventData) {
+        kind = 12;
+        this.eventData = copyEventData(eventData);
+        this.target = target;
+        this.payload = payload;
+    }
+
+    private static Map copyEventData(Map eventData) {
+        if (eventData == null || eventData.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap(eventData));
+    }
 }
